Today pwdAccountLockedTime is understood only when it is exactly fourteen digits followed by Z. LDAP generalized time also permits a fraction of a second, omitted seconds and a numeric UTC offset. Such values are logged as malformed and the user is synced as locked, whatever the time says.

Values with those variations should be read as the moment they describe and go through the same lock evaluation as the plain form. The permanent lock value, plain timestamps and values that are truly malformed must keep their present results. Otherwise users stay inactive because of how a timestamp is spelled.

The flag written back to pwdAccountLockedTime comes from a short chain of tests. The permanent lock value gives "false". After that, anything that fails `\d{14}Z` is logged as malformed and also gives "false". Only what passes that pattern reaches `DateUtils.evaluateLockStatus`, whose string is stored as the flag. So a single spelling of time is ever evaluated, and every other spelling counts as a lock.

That is narrower than the syntax the attribute uses. Generalized time lets a server leave out the seconds, append a fraction after a dot or comma, and give an offset such as +0200 instead of Z. All of these name a definite moment, and the warning that calls them malformed is misleading. The cost falls on the user: the flag is "false" on every sync, because the time inside the value is never considered.

Take 20240115103000.250Z. Under the present lines it fails the pattern because of the fraction, so a warning is logged and the flag is "false". Under the new lines it becomes 20240115103000Z, and `evaluateLockStatus` decides the flag exactly as it does for that plain value today. Likewise 20240115103000+0200 is now "false" with a warning, and will be evaluated as 20240115083000Z, since half past ten at two hours ahead of UTC is half past eight in UTC.

I want to convert the value before it is evaluated, not loosen the pattern and pass the raw text on. `evaluateLockStatus` only ever receives fourteen digits plus Z from here, and it probably parses just that form, so a fraction or an offset could fail there or be misread. Changing that helper instead would reach whatever else calls it. A small private method, `toUtcSeconds`, keeps the job next to the attribute it serves and leaves the helper's input in the shape it already gets.

The method returns its argument unchanged when it cannot convert it, and the existing fourteen-digit check then runs on the result. That leaves one place that decides what is malformed, and the warning still prints the value as it was received. It also covers an odd corner: an offset that pushes the year outside four digits formats with a sign, fails the check and stays locked. A plain fourteen-digit value ending in Z is reassembled from its own digits, so `evaluateLockStatus` receives the identical string, even for a date that does not exist.

Offsets need real date arithmetic, because they can move the value across midnight or a year end, so I use `java.time` for that branch. The formatter is strict: by default an offset value dated 30 February would be quietly moved to the end of the month. With strict resolution it throws, as does an offset beyond what `ZoneOffset` accepts, and both throw `DateTimeException`. Catching that and returning the original text keeps such values on the malformed path, so one bad user entry does not raise an exception out of the transformation. The pattern and the formatter are immutable, so holding them as static constants is safe.

The permanent lock value needs care. 000001010000Z is twelve digits plus Z, which is precisely the form with omitted seconds that I am about to accept. The equality test already comes first, and until now that order only spared it a warning. From now on the order decides the result, because otherwise the value would be converted to 00000101000000Z and evaluated as an ordinary time. The constant's comment has to say so. The match remains exact, so a year-zero time written with seconds is still handled as a timestamp, as it is today.

I keep the accepted set modest. A fraction is allowed only after seconds, and it is dropped, since the evaluated form has whole-second precision and the difference is under a second. Generalized time also allows an hour with no minutes, where a fraction would mean part of an hour; I leave that on the malformed path because it is an unlikely thing for a lock time and would need its own arithmetic. The visible effect for callers, such as the group members accumulator that passes the transformed users on, is that some users now carry the evaluated flag where they carried "false", without a warning for those values.

Tests should call `transformDisabledAttribute` with equivalent spellings and expect the same flag as the plain UTC form: a dot fraction, a comma fraction, omitted seconds, a positive and a negative offset, and an hour-only offset. One pair should cross midnight. The permanent lock value must still give "false", as must "abc", 20240230103000+0200 and an offset of +9900. Since `evaluateLockStatus` probably compares with the current time, the test times should lie well away from now or be computed relative to it.

@@ -14,8 +14,15 @@
 import com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl.FilterEngine;
 import com.vmware.vidm.dirsynclib.utils.DateUtils;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,10 +34,19 @@
     private static final Logger logger = LoggerFactory.getLogger(CanonicalOpenLdapUserTransformer.class);
 
     /**
-     * Compared by exact equality before the format check. It is not fourteen digits plus Z, so
-     * testing it first keeps it out of the malformed-value warning while it still yields false.
+     * Compared by exact equality before any time conversion. It also reads as a time without
+     * seconds, so it has to be tested first to yield false instead of being evaluated as a time.
      */
     private static final String DISABLED_USER_VALUE = "000001010000Z";
+
+    /**
+     * Date, hour and minute, then optional seconds with an optional fraction, then Z or an offset.
+     */
+    private static final Pattern LDAP_TIME =
+            Pattern.compile("(\\d{12})(?:(\\d{2})(?:[.,]\\d+)?)?(Z|[+-]\\d{2}(?:\\d{2})?)");
+
+    private static final DateTimeFormatter SECONDS_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
 
     @Override
@@ -58,7 +74,8 @@
 
     /**
      * Replaces pwdAccountLockedTime with an active flag: missing means active,
-     * the permanent lock value or a malformed time means locked.
+     * the permanent lock value or a malformed time means locked. Times with a fraction,
+     * without seconds or with a UTC offset are evaluated as the UTC second they describe.
      */
     @VisibleForTesting
     void transformDisabledAttribute(final User user) {
@@ -69,17 +86,46 @@
             activeAttrValue = String.valueOf(true);
         } else if (DISABLED_USER_VALUE.equals(disabled)) {
             activeAttrValue = String.valueOf(false);
-        } else if (!disabled.matches("\\d{14}Z")) {
-            logger.warn("Malformed pwdAccountLockedTime, treating as locked: {}", disabled);
-            activeAttrValue = String.valueOf(false);
         } else {
-            // Well-formed timestamps are handed to DateUtils, and its returned string is stored as
-            // the flag unchanged.
-            activeAttrValue = DateUtils.evaluateLockStatus(disabled);
+            final String lockedTime = toUtcSeconds(disabled);
+            if (lockedTime.matches("\\d{14}Z")) {
+                // Well-formed timestamps are handed to DateUtils, and its returned string is stored
+                // as the flag unchanged.
+                activeAttrValue = DateUtils.evaluateLockStatus(lockedTime);
+            } else {
+                logger.warn("Malformed pwdAccountLockedTime, treating as locked: {}", disabled);
+                activeAttrValue = String.valueOf(false);
+            }
         }
 
         // The attribute keeps its name but now holds the flag string: an absent value becomes
         // "true", and "abc" becomes "false".
         user.setOneAttributeValue("pwdAccountLockedTime", activeAttrValue);
     }
+
+    /**
+     * Converts an LDAP time to fourteen digits plus Z, dropping any fraction of a second.
+     * A value that cannot be converted is returned as it is.
+     */
+    private static String toUtcSeconds(final String value) {
+        final Matcher matcher = LDAP_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        final String seconds = Objects.isNull(matcher.group(2)) ? "00" : matcher.group(2);
+        final String dateTime = matcher.group(1) + seconds;
+        final String zone = matcher.group(3);
+        if ("Z".equals(zone)) {
+            return dateTime + "Z";
+        }
+        try {
+            return LocalDateTime.parse(dateTime, SECONDS_FORMAT)
+                    .atOffset(ZoneOffset.of(zone))
+                    .withOffsetSameInstant(ZoneOffset.UTC)
+                    .format(SECONDS_FORMAT) + "Z";
+        } catch (DateTimeException e) {
+            // No such date or offset: the caller reports the value as malformed.
+            return value;
+        }
+    }
 }
